The placing preview test only follows the happy path of the message button: the signed-out customer is sent to the login screen, a success result comes back, and the SMS opens. Nothing checks what happens when the customer backs out of that login. A regression that opens the SMS anyway, closes the preview, or stops asking for a login on the next press would pass unnoticed. The call button is also not checked for never asking for a login, although the test's own comment claims so. Cover both behaviours.

The existing test publishes an item as the seller, starts the model and opens the preview while signed out. It then checks the title, owner name, phone and buyer field rows. After that it presses the call button and checks for an `ACTION_DIAL` intent with `tel:13900000000`. Next it presses the message button, takes the started-for-result login intent and hands back `VipLoginActivity.RESULT_LOGIN_SUCCESS`. Only then does it expect an intent whose data is `smsto:13900000000`. It ends with the removed-item case, where the dialog's positive button finishes the preview.

The message button is a small state machine: signed out, waiting for login, then either signed in or not. The test drives only one branch. The login screen can also return a cancelled result, which is what a customer produces by pressing back. The preview should then do nothing visible: no SMS, no closing, and the next press of message should ask for the login again. None of that is pinned today. A handler that ignores the result code and opens the SMS for any result would satisfy the current test, because success is the only code it ever sends.

The call branch has a weaker gap. The comment above the dial assertions says "Calling needs no sign-in". The code only proves that a dial intent was started, not that no login was requested as well. If the call handler started the login for result and also dialled, the current assertions would still hold. I can check this with the same shadow object by asserting that `getNextStartedActivityForResult()` returns null right after the call click. It fits where the claim is made, and it reads the for-result queue, which the message flow below drains on its own.

For the cancelled login I prefer a separate test method. I could slot it into the existing method between the dial check and the success path. But that method already covers field rendering, calling, messaging and the removed item. Putting the cancel step in front of the success step would also change the state the success path starts from. A separate method starts from a fresh application, so each failure points at one behaviour. The setup repeats four short lines: `seller()`, `publish(...)`, `startup()` and `openPreview(...)`. That is acceptable for a test and keeps the helpers in the support class untouched.

The new method presses message and checks that the login screen was requested for result. It then delivers `Activity.RESULT_CANCELED` with no data. After that, `getNextStartedActivity()` must be null, so no SMS or any other screen opens, and `isFinishing()` must be false, so the preview stays open. Next it presses message again and expects a second login request. Delivering `RESULT_LOGIN_SUCCESS` to that one must open `smsto:13900000000`. That final step shows the cancel left the preview able to recover, rather than stuck in a half-finished state.

Take the two result codes as concrete inputs. A current preview that honours the result code gets `RESULT_CANCELED`, which is 0, and starts nothing, so the null assertion holds. A broken preview that opens the SMS unconditionally would start an intent with data `smsto:13900000000` on that same 0, and the null assertion fails there. Under the existing method alone that broken version passes, since only the success code is ever delivered. `RESULT_LOGIN_SUCCESS` is presumably distinct from `RESULT_CANCELED`; otherwise the preview itself could not tell the two apart.

Edge cases are few. The dial intent in the existing method is consumed by `getNextStartedActivity()` before the new for-result check, so the null assertion only sees what the call click requested for result. In the new method the message click is the first interaction, so no earlier intent can sit in the started queue when I assert null after the cancel. The removed-item dialog does not appear in the new method, so `ShadowDialog.getLatestDialog()` plays no part.

Three imports are needed: static `assertNull` and `assertFalse` from JUnit's `Assert`, already used for `assertEquals` and `assertTrue`, and `android.app.Activity` for `RESULT_CANCELED`. The new method uses only helpers and shadows the existing method already calls the same way: `seller`, `publish`, `app`, `openPreview`, `click`, `shadowOf`, `receiveResult` and the `IntentForResult` fields. The file header comment lists what the class checks, so I extend it to mention the cancelled login.

No existing assertion changes or weakens. The success path, the field rows and the removed-item dialog stay as they are. The call branch gains one assertion that turns its comment into a check, and the message branch gains a whole method for its failure path.

@@ -1,14 +1,18 @@
 /*
  * Opens the placing preview of a reservation while signed out, and checks what it shows and how
  * its call and message buttons behave. It then opens the preview of an item the seller has removed
- * and checks that the preview closes.
+ * and checks that the preview closes. A second case backs out of the login that the message button
+ * asks for and checks that no SMS opens until a later login succeeds.
  */
 package com.dormevio.zhiyue.android.order.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +55,7 @@
 		// Calling needs no sign-in and opens the dialer with the owner's number.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000000", dial.getDataString());
+		assertNull(shadow.getNextStartedActivityForResult());
 		// message: the anonymous customer signs in first, then the SMS opens
 		click(preview, R.id.btn_message);
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
@@ -72,4 +77,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gone.isFinishing());
 	}
+
+	@Test
+	public void previewMessageOpensNoSmsWhenLoginIsCancelled() throws Exception {
+		ZhiyueApi seller = seller();
+		String itemId = publish(seller, "1", "周末包场", "").getItemId();
+		app().getZhiyueModel().startup();
+
+		OrderPlacePreviewActivity preview = openPreview(itemId, "1");
+		ShadowActivity shadow = shadowOf(preview);
+		click(preview, R.id.btn_message);
+		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login leaves the customer anonymous: no SMS opens and the preview
+		// stays open.
+		shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(preview.isFinishing());
+
+		// Pressing message again asks for the login once more, and a success then opens the SMS.
+		click(preview, R.id.btn_message);
+		login = shadow.getNextStartedActivityForResult();
+		assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadow.receiveResult(login.intent, VipLoginActivity.RESULT_LOGIN_SUCCESS, null);
+		assertEquals("smsto:13900000000", shadow.getNextStartedActivity().getDataString());
+	}
 }
